Shares opened through `showShareL2` and `showShareCJ` always show the default logo. A screen that has a picture of its own, such as a chart or a calendar banner, cannot put it on the share card, although the general URL share can already carry a custom image. Let a caller of these two shares supply an image address for that one share, either a full address or a path on our image server, under the same rules as the existing custom image. Calls that supply none must keep compiling and keep the default logo, and an image must not carry over into later shares.

Both `showShareCJ` and `showShareL2` call `setImageUrl` with one fixed address, the 200 logo, and then move straight on to `setUrl`. Neither signature has room for a picture: each takes a context, a url, a title and a content string. Whatever screen the user shares from, the card gets the same logo. That is a reasonable fallback, but as the only possibility it leaves a caller with a more telling image no way to use it.

The general `showShare` already solves the problem for itself. It reads the static `shareImageUrl`, and when that is neither null nor empty it overrides whichever logo was chosen before. An address starting with "http:" or "https:" is used as it stands, and anything else is appended to the image host. That rule is exactly what the two other shares need. At present it is written inline against the static field, so nothing else can use it.

The shortest route would be to have the two methods read `shareImageUrl` as well. I decide against that. The field is static, and its own comment says it keeps applying to later calls until cleared. If a screen sets it for a general share and does not reset it, the next L2 or calendar share would suddenly display that picture. Today those shares ignore the field, so this would change what existing callers get without their asking, and it would depend on which screen the user visited earlier.

Clearing the field after each use would not rescue that idea either. The general share would then forget an image that it now deliberately keeps, and some caller probably relies on setting it once for repeated shares. The image belongs to one share, so it should travel with the call. An argument has no lifetime beyond the method, and nothing is left over for the next share to pick up.

For the shape of the argument I use a trailing `String... imageUrl`. The general `showShare` handles its optional logo choice in the same manner, with only the first element being read, so this fits the class. It also keeps the present callers compiling: `EyeAttackFragment` and `FundGoldFragment` call `showShareL2` with four arguments, and those calls simply arrive with an empty array. A second pair of methods with five parameters would work too, but it would either duplicate the panel setup or need a forwarding layer for no gain.

The address rule should exist once, so I move it out of the general share into a private `applyShareImage`, which takes the `OnekeyShare` and the optional address. It returns without touching the panel when the array is null or empty, or when its first entry is null or empty. Otherwise it sets the image by the same prefix check. The two shares still set their default logo first and call the helper afterwards, so the fallback needs no separate branch and the order of precedence can be read from the code.

The general share then hands `shareImageUrl` to the helper. The field is of type `String`, so Java wraps it into a one-element array even when its value is null, and the helper's check on the first entry covers that case. The call stays inside the existing `try`, so a failure while picking the image is still logged and sharing still goes on. It also stays after the choice by type, which means a non-empty `shareImageUrl` still wins over a logo picked there.

Take `showShareL2` with a url, a title, a content and "/a.png". Under the present lines a fifth argument does not compile, and the four-argument call ends with the default logo. Under the new lines the default logo is set first, then "/a.png" fails both prefix checks and the image becomes the image host followed by "/a.png". With the fifth argument left out, the array has length zero, the helper returns at once and the default logo stays.

For the general share, suppose `shareImageUrl` is "/a.png". The present lines build the image host followed by "/a.png", and the helper builds the same string. If the field holds a full address beginning with "https:", both versions pass it on unchanged. If it is an empty string, both leave the earlier logo alone. So moving the rule alters nothing for this method.

Some edges are worth stating. A relative path must still begin with "/", because no separator is inserted; I keep that instead of repairing it, since the two ways of giving an image should not follow different rules. A caller passing a bare null ends up with a null array, which the helper accepts. Extra addresses after the first are ignored, and the method comments say so. The prefix check remains case-sensitive, as it is now.

Several comments need attention as well. The one on `showShareL2` says it uses the default logo, which is no longer the whole story, and the one on `showShareCJ` should mention the optional image. The header describes what each method does with ShareSDK, and a private helper that only picks an image does not fit that description, so it should speak of public methods. I also note on `shareImageUrl` that these two shares ignore it, because that is the mistake a caller is most likely to make. The other kinds of share are outside this request, and I leave them alone.

A test should pin down the image that finally reaches the panel: the default logo with no argument, null or an empty string, the host plus path for "/a.png", and an unchanged full address for both "http:" and "https:". It should also set `shareImageUrl` to one picture and check that an L2 share without an argument still shows the default logo, then make a share with an image followed by one without, to show that nothing carries over. Since the panel is created inside each method, such a test probably needs a stand-in for `OnekeyShare`, or a direct check of the helper.

@@ -1,7 +1,7 @@
 /*
- * Builds and opens the ShareSDK OnekeyShare panel for several kinds of share. Each method
+ * Builds and opens the ShareSDK OnekeyShare panel for several kinds of share. Each public method
  * initialises ShareSDK with the context, creates a fresh OnekeyShare and disables SSO on
- * authorisation. It then fills in the title, text, links and an image URL or a view. Every method
+ * authorisation. It then fills in the title, text, links and an image URL or a view. Each of them
  * ends by setting type, code, set code and group type from the static StockHelper.CODE_STR and
  * SETCODE_STR before calling show, so callers must set those fields first.
  */
@@ -30,8 +30,34 @@
 	/**
 	 * Read only by the varargs showShare, where a non-empty value overrides both the default and
 	 * the type-based image. It is static, so it keeps applying to later calls until cleared.
+	 * showShareCJ and showShareL2 ignore it and take their image as an argument instead.
 	 */
 	public static String shareImageUrl;
+
+	/**
+	 * Replaces the image already set on oks with the first address in imageUrl. With no address,
+	 * or a null or empty one, the image set before stays in place.
+	 * 
+	 * @param oks
+	 * @param imageUrl
+	 */
+	private static void applyShareImage(OnekeyShare oks, String... imageUrl) {
+		if (imageUrl == null || imageUrl.length == 0) {
+			return;
+		}
+		String image = imageUrl[0];
+		if (image == null || "".equals(image)) {
+			return;
+		}
+		// 相对路径时补全图片服务器地址
+		// Anything not starting with "http:" or "https:" is appended to the host with no
+		// separator added, so relative paths must begin with "/".
+		if (!image.startsWith("http:") && !image.startsWith("https:")) {
+			oks.setImageUrl("http://img.brand.example" + image);
+		} else {
+			oks.setImageUrl(image);
+		}
+	}
 
 	/**
 	 * 股票（代码）分享
@@ -136,18 +162,8 @@
 							.setImageUrl("http://img.brand.example/v2/logo/logo_upyl.png");
 				}
 			}
-			// 相对路径时补全图片服务器地址
-			if (shareImageUrl != null && !"".equals(shareImageUrl)) {
-				// Anything not starting with "http:" or "https:" is appended to the host with no
-				// separator added, so relative paths must begin with "/".
-				if (!shareImageUrl.startsWith("http:")
-						&& !shareImageUrl.startsWith("https:")) {
-					oks.setImageUrl("http://img.brand.example"
-							+ shareImageUrl);
-				} else {
-					oks.setImageUrl(shareImageUrl);
-				}
-			}
+			// A non-empty shareImageUrl overrides the image chosen above.
+			applyShareImage(oks, shareImageUrl);
 		} catch (Exception e) {
 			// A failure while picking the image is only logged, and sharing goes on with whichever
 			// image URL was last set.
@@ -171,9 +187,12 @@
 	 * Same flow as the URL-based showShare, but title and content are used as given without the
 	 * &nbsp; removal. The type is fixed at 5 rather than S_TYPE, and the Weibo link is the passed
 	 * url.
+	 * 
+	 * Only imageUrl[0] is read. It replaces the default logo for this share alone and may be a
+	 * full address or a path on the image host beginning with "/".
 	 */
 	public static void showShareCJ(Context context, String url, String title,
-			String content) {
+			String content, String... imageUrl) {
 		ShareSDK.initSDK(context);
 
 		OnekeyShare oks = new OnekeyShare();
@@ -194,8 +213,10 @@
 		oks.setUrlWeiBo(url);
 		oks.setTitleWeiBo(title);
 
+		// Default logo, kept unless the caller passed an image for this share.
 		oks
 				.setImageUrl("http://img.brand.example/v2/logo/logo_200.png");
+		applyShareImage(oks, imageUrl);
 
 		oks.setUrl(url);
 		oks.setTag(true);
@@ -257,10 +278,14 @@
 	}
 
 	/**
-	 * Uses the default logo and the passed url for all links, and takes its type from S_TYPE.
+	 * Uses the passed url for all links and takes its type from S_TYPE. The image is the default
+	 * logo unless imageUrl gives another one.
+	 * 
+	 * Only imageUrl[0] is read. It applies to this share alone and may be a full address or a
+	 * path on the image host beginning with "/".
 	 */
 	public static void showShareL2(Context context, String url, String title,
-			String content) {
+			String content, String... imageUrl) {
 		ShareSDK.initSDK(context);
 
 		OnekeyShare oks = new OnekeyShare();
@@ -280,8 +305,10 @@
 		oks.setTitleWeiBo(title);
 		oks.setTitleWechatMoments(title);
 
+		// Default logo, kept unless the caller passed an image for this share.
 		oks
 				.setImageUrl("http://img.brand.example/v2/logo/logo_200.png");
+		applyShareImage(oks, imageUrl);
 
 		oks.setUrl(url);
 		oks.setTag(true);
